The lambda always lets the composer skip the swatch when the changed flags allow it. Some callers need the swatch redrawn on every invocation, whatever flags arrive. They want an opt-in way to ask for that, while existing construction keeps today's skipping behaviour unchanged.

Today `invoke` unboxes `obj2` into `changedFlags` and, in every branch, computes `shouldRun` as `(changedFlags & 3) != 2`. It passes `changedFlags & 1` as the force flag to `shouldExecute`. When that returns false, the branch calls `skipToGroupEnd` and the swatch is never drawn. The only input that decides this is the flags value the runtime supplies. A caller that wants the swatch drawn every time, for example because it depends on state the flags do not track, has no way to say so.

The switch has five identical branches. Threading a new condition into each one would repeat the same change five times. Instead I adjust `changedFlags` once, right after unboxing, so every branch sees the same adjusted value. Setting the low bit does two things. It makes `changedFlags & 3` either 1 or 3, never 2, so `shouldRun` becomes true. It also makes `changedFlags & 1` equal 1, so the force flag is set. That probably makes `shouldExecute` return true in every case. How it treats the force flag is up to ComposerImpl and still has to be checked. The option is a new final boolean field. The existing two-argument constructor delegates with false, so code that builds the lambda today gets exactly what it gets now. A new three-argument constructor lets a caller turn the option on.

Take flags 6. Today 6 & 3 is 2, so `shouldRun` is false and the force flag 6 & 1 is 0, and the branch likely skips to the group end. With the option on, the flags become 7. Then 7 & 3 is 3, `shouldRun` is true and the force flag is 1, so the swatch is drawn with flags 6 as before. Flags 3 already run and are unchanged by the OR. With the option off, every value takes the same path as today.

The `tag` still has no effect on output, and the class comment about flags 6 stays true. A test should pin three cases. With the option off, flags 6 reach `skipToGroupEnd`. With the option on, flags 6 reach `CollectionUtils.swatch`. The two-argument constructor leaves the option false.

@@ -19,13 +19,27 @@
      */
     public final int tag;
     public final ColorSwatch customValues;
+    /**
+     * When set, every invocation draws the swatch even if the changed flags would let the
+     * composer skip it.
+     */
+    public final boolean alwaysRun;
 
     /**
-     * The swatch comes first and the tag second, the reverse of the field order.
+     * The swatch comes first and the tag second, the reverse of the field order. The swatch may
+     * still be skipped when the changed flags allow it.
      */
     public SwitchLambda(ColorSwatch colorSwatch, int i) {
+        this(colorSwatch, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with alwaysRun set the swatch is drawn on every call.
+     */
+    public SwitchLambda(ColorSwatch colorSwatch, int i, boolean alwaysRun) {
         this.tag = i;
         this.customValues = colorSwatch;
+        this.alwaysRun = alwaysRun;
     }
 
     @Override
@@ -36,6 +50,11 @@
         Composer composer = (Composer) obj;
         // Unboxing throws if obj2 is null or not an Integer.
         int changedFlags = (Integer) obj2;
+        if (this.alwaysRun) {
+            // Setting the low bit makes (changedFlags & 3) differ from 2 and passes a set force
+            // flag, so every branch asks the composer to run.
+            changedFlags |= 1;
+        }
         switch (tag) {
             case 0: {
                 // Skip only when bit 2 is set and bit 1 is clear. The low bit is passed as the
